The investments screen always opens on its first page. A caller that knows which list the user cares about, for example right after confirming an appointment, cannot send them straight to the appointment page. The user lands on the first page and has to tap or swipe over.

Callers should be able to pass an optional page index in the Intent extra `EXTRA_PAGE_INDEX` (0, 1 or 2). When they do, the screen opens on that page, with the matching label highlighted and the underline under it. A missing or out-of-range value keeps today's behaviour of opening on page 0.

Today the activity builds three MyInvestmentFragment pages, hands them to the ViewPager and never chooses a starting item, so the pager shows page 0. The startup state matches that assumption in three places. mCurrentPageIndex is documented as starting at 0. The underline's leftMargin is never set at startup, so it starts wherever the layout puts it. No label is colored at startup, so the first label's look comes from the layout as well. Both callers start the activity with a bare Intent and have no way to ask for another page.

The need is an optional starting page carried in the Intent. I will add a public constant, EXTRA_PAGE_INDEX, so callers can put the value under a shared key instead of repeating a string literal. In findViewById, after the page change listener is attached, I read the extra with getIntExtra and a default of 0. Any value below 0 or at or above fragments.size() falls back to 0.

When the start page is not 0, four pieces of state must agree. The pager's item is moved with setCurrentItem(startPage, false), because a smooth scroll on an activity that is only just opening would look odd. mCurrentPageIndex is set to the start page. onPageScrolled relies on it to pick the direction branch, and a stale 0 would send later swipes through the wrong formula. The underline's leftMargin becomes startPage * mScreen1_3. The matching label gets the title_bar color.

I considered relying on onPageSelected to do the highlighting. Calling setCurrentItem before the first layout probably dispatches onPageSelected, which would color the label and update mCurrentPageIndex. But that depends on pager internals and on the listener being attached first. It also does nothing for the underline, because onPageSelected never touches leftMargin. So I set all four pieces explicitly. To avoid a third copy of the label-coloring switch, I move the switch out of onPageSelected into a small helper, highlightLabel(int position), which resets all three labels and colors one. onPageSelected calls it and then stores mCurrentPageIndex, so its behaviour is unchanged. The startup code calls the same helper. onClick keeps its own coloring because it switches on view ids, not positions.

When startPage is 0, I leave everything exactly as it is today: no setCurrentItem, no resetTextView, no margin change. A caller that passes nothing, which today means both callers, gets an identical screen. The comment on mCurrentPageIndex, which says it starts at 0, becomes false in general. I reword it to say it starts at 0 or at the requested page.

The first layout's scroll callback also needs checking. With the pager at page 2 it probably reports position 2 with offset 0. Together with mCurrentPageIndex 2, that pair matches none of the four branches in onPageScrolled, so the leftMargin I set survives. For page 1 it probably reports position 1 with offset 0. That falls into the 1->2 branch and gives 1 * mScreen1_3 + 0, the same value I set, so the two agree.

Take a 1080 px screen, where mScreen1_3 is 360, and EXTRA_PAGE_INDEX set to 2. Today the activity ignores the extra and shows page 0, with the underline at margin 0 and mCurrentPageIndex 0. With the change, the pager shows page 2, tv_already_redeemed has the title_bar color, leftMargin is 720 and mCurrentPageIndex is 2. A swipe back halfway to page 1 then takes the 2->1 branch: 720 + (0.5 - 1) * 360 = 540, which is the correct halfway point. With the extra set to 5, or to -1, the value falls back to 0 and the screen is exactly today's.

A test should start the activity three ways: without the extra, with each of 0, 1 and 2, and with an out-of-range value. For each it should check the pager's current item, which label has the title_bar color, and the underline's leftMargin. It should then swipe from the start page and check that the underline still tracks the drag.

@@ -43,9 +43,16 @@
 	 */
 	private int mScreen1_3;
 	/**
-	 * Starts at 0, matching the pager's first page.
+	 * Starts at 0, or at the page asked for with EXTRA_PAGE_INDEX, matching the pager's first
+	 * shown page.
 	 */
 	private int mCurrentPageIndex;
+	
+	/**
+	 * Optional int extra choosing the page to open on (0, 1 or 2). Missing or out-of-range
+	 * values open page 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -86,20 +93,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					tv_possession.setTextColor(getResources().getColor(R.color.title_bar));
-					break;
-				case 1:
-					tv_appointment.setTextColor(getResources().getColor(R.color.title_bar));
-					break;
-				case 2:
-					tv_already_redeemed.setTextColor(getResources().getColor(R.color.title_bar));
-					break;
-				default:
-					break;
-				}
+				highlightLabel(position);
 				mCurrentPageIndex = position;
 			}
 
@@ -139,6 +133,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Open on the requested page, keeping label, underline and mCurrentPageIndex in step.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			mCurrentPageIndex = startPage;
+			viewPager.setCurrentItem(startPage, false);
+			highlightLabel(startPage);
+			LinearLayout.LayoutParams startLp = (LinearLayout.LayoutParams) iv_tabline
+					.getLayoutParams();
+			startLp.leftMargin = startPage * mScreen1_3;
+			iv_tabline.setLayoutParams(startLp);
+		}
 	}
 
 	@Override
@@ -164,6 +173,26 @@
     	tv_appointment.setTextColor(getResources().getColor(R.color.black_34495e));
     	tv_already_redeemed.setTextColor(getResources().getColor(R.color.black_34495e));
 	}
+    
+    /**
+     * Resets all three labels and colors the one for the given page with title_bar.
+     */
+    protected void highlightLabel(int position) {
+    	resetTextView();
+    	switch (position) {
+    	case 0:
+    		tv_possession.setTextColor(getResources().getColor(R.color.title_bar));
+    		break;
+    	case 1:
+    		tv_appointment.setTextColor(getResources().getColor(R.color.title_bar));
+    		break;
+    	case 2:
+    		tv_already_redeemed.setTextColor(getResources().getColor(R.color.title_bar));
+    		break;
+    	default:
+    		break;
+    	}
+    }
 
 	@Override
 	public void onClick(View v) {
